When the QueryDetail reply lists Programs before Programee, the program is silently thrown away because no item exists yet when it is read. The item then comes back without its program. The program should still be attached in that order, with the same item-code check, rather than lost without notice.

parseRoot walks the children of Root in document order. The Programs branch reads the first program and attaches it only if mItem is already set and its code equals the program's item code. If the server happens to emit Programs ahead of Programee, mItem is still null at that point. The program is dropped with no trace, and the later Programee branch only stores items.get(0) and never looks back. The parse still returns true, so the caller gets an item that looks complete but has no program. That quiet loss is the gap I want to close.

I could reject the reply by returning false when Programs comes first. But that would throw away a perfectly usable item over element order, and the reply is otherwise valid. Instead I keep the first program in a local pendingProgram when no item exists yet. When Programee arrives, I apply the same rule as today: attach only if item.getCode() is non-null and equals the pending program's getItemCode(). After that attempt the pending program is cleared, so a second Programee cannot pick it up. The order Programee then Programs behaves exactly as before. That branch still drops a mismatched program, which the class comment describes as intended.

Edge cases matter here. If items.get(0) is null, mItem becomes null as before and the pending program stays, in case a later Programee carries a real item. A null program is still ignored in both orders. A mismatch in either order leaves the item without a program. No other code needs to change. The local variable lives only inside this one parse call, so nothing leaks between requests.

Take a reply with a Programs program whose item code is "A100", followed by a Programee item with code "A100". Today mItem ends up without a program. With the change, the program is attached to it. With program code "B200" and item code "A100", the item has no program in both versions. A test should cover both orders, the mismatch case, and a null first item.

@@ -48,6 +48,8 @@
 		// The depth of the current element is passed to nextElement so the scan stays inside this
 		// Root.
 		int depth = xmlParser.getDepth();
+		// A program that arrives before any Programee item is held here until the item is parsed.
+		BCTI_Program pendingProgram = null;
 		
 		while (true) {
 			String name = nextElement(xmlParser, "Root", depth);
@@ -60,7 +62,15 @@
 				// Only the first parsed item is kept; a null or empty list leaves mItem as it was.
 				List<BCTI_Item> items = BctiXmlParser.parseItemList(xmlParser, result);
 				if (items != null && items.size() > 0){
-					((BctiResult_QueryDetail)result).mItem = items.get(0);
+					BCTI_Item item = items.get(0);
+					((BctiResult_QueryDetail)result).mItem = item;
+					// Attach a program that came before its item, under the same code check.
+					if (pendingProgram != null && item != null) {
+						if (item.getCode() != null && item.getCode().equals(pendingProgram.getItemCode())) {
+							item.setProgram(pendingProgram);
+						}
+						pendingProgram = null;
+					}
 				}
 			} else if (name.equals("Programs")) {
 				List<BCTI_Program> programs = BctiXmlParser.parseProgramList(xmlParser, result);
@@ -68,7 +78,10 @@
 					// 只取第一个program
 					BCTI_Item item = ((BctiResult_QueryDetail)result).mItem;
 					BCTI_Program program = programs.get(0);
-					if (program != null && item != null) {
+					if (program != null && item == null) {
+						// No item yet: keep the program instead of silently dropping it.
+						pendingProgram = program;
+					} else if (program != null) {
 						if(item.getCode() != null && item.getCode().equals(program.getItemCode())) {
 							item.setProgram(program);
 						}
